The complaint dialog always opens with no reason picked and submit disabled, even when the screen opening it already knows which reason fits, so the user has to find that reason in the list again. Let the opener name, by its id, the reason that should already be picked each time the dialog appears. That reason should be visible, submit should be ready, and the user must still be free to choose another. It must also work when the reasons arrive after the dialog is on screen. An unknown id, or none, should leave the dialog opening as it does today.

Every time the dialog appears, `show` calls `super.show()` and then `resetState()`, and the header comment states the effect: the submit button and the selections are reset. From there, the only thing that turns submit back on is `onOptionClick`, which makes the button clickable and gives it the active background. So a reason can only be picked by a tap on a row. A screen that knows the likely reason has no way to pass that on, because the constructor settings cover the complaint type and content but not the choice in the list.

The visit card dialog in the program builds this dialog and calls `show()` on it, and that has to keep behaving exactly as it does now. I therefore want an optional setting rather than another constructor parameter. The two constructors already differ only in their string arguments, and one more string in that row would be easy to pass in the wrong position. A setter, `setPreselectedOptionId`, that is called before `show()` leaves existing callers alone, since its field starts as null and null means nothing is picked in advance.

The id is a better key than the row position or the label. A position depends on the order in which the list happens to arrive, and a label is display text that may be reworded. I take the id as a string and compare it with `String.valueOf(option.getId())`. That way the comparison does not depend on the exact type `getId()` returns, and a caller does not need to know that type either.

Timing is the part that needs care. The options come in through `showComplaints`, which today only hands them to the adapter. If they arrive before the dialog has finished showing, the `resetState()` call in `show` would wipe out any pick made at that moment. If they arrive later, `show` has already run over an empty list and finds nothing to pick. Neither place is enough alone, so both need to apply the setting: `show` does it straight after the reset, and `showComplaints` does it after filling the adapter.

In `showComplaints` I make that step conditional on `isShowing()`. While the dialog is still being created, `isShowing()` is false and the call in `show` follows anyway. Once the dialog is on screen it is true, and a late reply picks the reason right there. If the reply lands after the user has already closed the dialog, nothing is picked behind the scenes, and the next `show` takes care of it.

Picking in advance has to lead to the same state as a tap, or submit could be active without a chosen option behind it. The comment in `initViews` relies on exactly that link between enabling submit and setting `selectedOption`. I don't want a second copy of that logic, and calling `onOptionClick` with a null view would be a fake click. So I move its body into a private `selectOption(int position)`, and `onOptionClick` simply calls it. A tap gives the same result as before, and the `initViews` comment now has to name `selectOption` as the place that enables submit.

One more thing follows from picking without a tap. When the user taps a row, the row is on screen by definition; a row picked in advance may sit below the visible part of a long list. An active submit button with no marked reason in sight would be confusing, so I also scroll `contentList` to the matching position.

Take options with ids 1, 2 and 3 and an opener that wants 3. Today there is nowhere to give that id, and after `show()` submit is off with no reason marked. With the setting at "3", the lookup matches at position 2, `selectOption(2)` marks that option and enables submit, and the list scrolls to it. With the setting at "9", the loop ends without a match and the dialog stays in the state `resetState()` left it in. With no setting, `applyPreselection` returns at once and does not even read the list.

Reuse of one instance works as well, because the setting is kept and applied after the reset in every `show`. If the user switches to option 1 and closes, the next `show` starts from 3 again. Calling the setter while the dialog is open does not touch the current choice; it takes effect on the next `show`, or when options arrive after the call. I write that into the method's comment, since a caller could otherwise expect an immediate change.

Tests should pin down both orders of arrival: options delivered before `show` returns and options delivered afterwards must each end with the named reason marked and submit clickable. Another case should tap a different reason after the advance pick and check that the tapped one is what gets submitted. The last two should cover an unknown id and no id at all, both expecting nothing marked and submit not clickable.

@@ -4,7 +4,9 @@
  * them back through showComplaints. Picking an option marks it as the only selected one and
  * enables submit. Submit passes the user id, the option's id and label, and the preset type and
  * content to the presenter, while close clears the selection. Both buttons then dismiss the
- * dialog, and each show resets the submit button and the selections.
+ * dialog, and each show resets the submit button and the selections. If the caller named an option
+ * to pick in advance, it is picked right after that reset, or when the options arrive if they come
+ * later.
  */
 package com.cyvaza.live.sdk.hn.ui.dialog.complaint;
 
@@ -60,6 +62,11 @@
 
     private ComplaintPresenter presenter;
 
+    /**
+     * Id of the option to pick in advance, or null to open with nothing picked.
+     */
+    private String preselectedOptionId;
+
     public HNUserComplainDialog(@NonNull Activity activity,String targetUid) {
         super(activity,R.style.live_hn_purchase_gurard_dialog);
         this.activity = activity;
@@ -77,13 +84,26 @@
     }
 
 
+    /**
+     * Names the option that is already picked when the dialog appears. The user can still pick
+     * another one. An id that matches no option leaves nothing picked.
+     *
+     * Call it before show. While the dialog is open it does not change the current choice; it
+     * takes effect on the next show, or when options arrive after the call.
+     *
+     * @param optionId id of the option as text, or null to open with nothing picked
+     */
+    public void setPreselectedOptionId(String optionId) {
+        this.preselectedOptionId = optionId;
+    }
+
     private void initViews() {
         closeButton = findViewById(R.id.complain_close);
         submitButton = findViewById(R.id.complain_submit);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again. Submit is only
-        // enabled by onOptionClick, which also sets selectedOption, so a submit click always has
+        // enabled by selectOption, which also sets selectedOption, so a submit click always has
         // an option.
         submitButton.setClickable(false);
 
@@ -125,6 +145,11 @@
     @Override
     public void showComplaints(List<ComplaintOption> options) {
         adapter.setItems(options);
+        // Options that arrive before the dialog is on screen are handled by show, whose reset
+        // would undo a choice made here.
+        if (isShowing()) {
+            applyPreselection();
+        }
     }
 
     @Override
@@ -172,6 +197,26 @@
     public void show() {
         super.show();
         resetState();
+        applyPreselection();
+    }
+
+    /**
+     * Picks the option named by preselectedOptionId, if the list has it, and scrolls to it so the
+     * user can see what submit would send.
+     */
+    private void applyPreselection() {
+        if (preselectedOptionId == null) {
+            return;
+        }
+        List<ComplaintOption> items = adapter.getItems();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (preselectedOptionId.equals(String.valueOf(items.get(i).getId()))) {
+                selectOption(i);
+                contentList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,6 +226,13 @@
 
     @Override
     public void onOptionClick(int position, View view) {
+        selectOption(position);
+    }
+
+    /**
+     * Makes the option at the position the chosen one and enables submit.
+     */
+    private void selectOption(int position) {
         submitButton.setClickable(true);
         submitButton.setBackground(activity.getResources()
                 .getDrawable(R.drawable.live_hn_complain_submit_bg));
